The body of invoke for the web view screen is hard to follow because composer bookkeeping sits between the steps that describe the screen. The same rule, keep the stored value unless an input changed or the slot is empty, is written out by hand four times with small variations, and the code that opens the spinner's layout node sits in the middle of the loading branch. Rework it so that invoke reads as a sequence of screen steps and the reuse rule is stated once. What the screen does, including the order of composer calls, must stay the same.

The method does two jobs at once. It says what the screen consists of: a loading holder, a native view, a spinner while loading, a back handler and a dispose effect. It also drives the composer by hand to remember objects between passes and to open a layout node. The second job takes up so much room that the first is hard to see, and that is the whole of the problem. I find no wrong result in these lines that I need to mend here.

The repeated part is the slot handling. The loading holder, the view factory, the back handler and the dispose effect each read y(), compare the result with the empty marker, perhaps build a new object, and store it through r. The last three also take into account whether an input has changed. The holder has no such input, so its condition is only the comparison with the marker. The four copies share one local, empty, which has to stay in scope for the entire branch.

The risk in this layout is a quiet slip. If someone adds a fifth remembered object and forgets the r call, or swaps y() and L, the code still compiles. The composer appears to depend on calls arriving in a steady order, so such a slip would probably show up far from its cause. Stating the rule in one place leaves each step with only two decisions: which inputs count as a change, and what to build.

I therefore put the rule in a private static method, rememberSlot, which takes the composer, a boolean saying whether an input changed, and a Function0 that builds the value. It reads y(), and when the boolean is true or the slot is empty it invokes the builder and stores the result. In every case it returns the value the caller should use. Function0 is already imported for the back handler, so no new import is needed.

Order is what I have to guard most carefully. Today each keyed step calls L first, then y(), then constructs, then calls r. Java evaluates arguments before entering a method, so passing composer.L(webViewDestination) as an argument still runs L before the y() inside the helper. The builder runs after y() and before r, as the constructors do now. For the back handler I keep closeChanged as its own local, because its non-short-circuit | makes both L calls run on every pass, and the comment above it explains exactly that.

Take the view factory on a pass where L(webViewDestination) returns false and the slot already holds a factory F1. Under the present lines stateChanged is false, F1 is not the marker, r is not called, and F1 goes to NativeViewHost.content. Under the new lines the helper receives false, reads F1, skips the builder and returns F1, so the same instance reaches the host. If L returns true instead, both forms construct a new WebViewFactoryLambda, store it once and pass it on, even though the slot was not empty.

The loading holder is the other case worth tracing. On a first pass y() gives the marker, so both forms call f with Boolean.TRUE, store the result and cast it to MutableStateHolder. On a later pass y() gives the stored holder, and because the call site passes a constant false, the holder is returned untouched, whatever value it has by then. I pass false deliberately and say so in the comment: making the holder depend on the destination would be a change of behaviour, and it would raise the question of whether the native view is also built again, which needs checking first.

The alternative I weigh is one small method per remembered object. That would shorten invoke and avoid passing builders around, but it would leave four copies of the condition and merely move them. The shared helper has a price: the three builders that capture locals probably allocate a small object on each pass, even when nothing is rebuilt. I accept that, because what the host, the back handler and the effect receive is still the stored instance, and the builder is never handed to the composer.

The builders capture webViewDestination and loadingState, which Java requires to be effectively final. Both are assigned once, and loadingState becomes the direct result of the remember step, so the reassigned cachedState variable disappears. The other reassigned locals, viewFactory, onBack and onDispose, are each given their value in a single statement as well. The casts to Function1 and Function0 at the points of use can stay as they are, since the helper returns Object.

The second piece of bookkeeping is the sequence that opens the spinner's node. It fetches the constructor, checks that l() is not null, calls D(), and then either calls E with the constructor or calls p(), depending on h(). None of it depends on the layout policy, the locals or the materialized modifier computed just before it, so it moves into openNode with the composer as its only argument. The throw null after ApplierChecks.fail() goes along with its comment, because it still has to stop the calls that follow if fail returns. I leave the steps that configure the node where they are; the comment there speaks of the node opened above, which remains true of the openNode call.

Both methods are private and static, so the class offers nothing new to other code, and invoke keeps its signature. The header comment describes when each lambda is rebuilt, and that description still holds. I extend it to say where the rule now lives, so that a reader who starts at the top finds the helper quickly.

A test should record the calls made on a stand-in composer and compare the sequences, since order is the promise here. The cases that matter are an empty slot, a filled slot with no changed input, and a filled slot with a changed input, each checked for how often r is called and which instance comes back. For the back handler, a pass where L is false for the destination and true for onClose should rebuild the lambda, with both L calls made. For the node, h() true should lead to E and h() false to p(), and a null l() should end in an exception before D() is called.

@@ -3,7 +3,8 @@
  * WebViewFactoryLambda. A centered spinner overlay shows while a Boolean holder, created with TRUE
  * and also passed to that factory, stays true. A back handler runs CloseWebViewLambda, and a
  * dispose effect comes from WebViewDisposeLambda. Each lambda is rebuilt only when the destination
- * changes (for the back handler, also onClose) or its slot holds the empty marker.
+ * changes (for the back handler, also onClose) or its slot holds the empty marker. That rule is
+ * kept in rememberSlot, and openNode starts the layout node that holds the spinner.
  */
 package com;
 
@@ -37,26 +38,17 @@
         // second argument to q is true. It is false only when bits 2 and 16 are set and bit 1 is
         // clear.
         if (composer.q(changed & 1, (changed & 19) != 18)) {
-            Object cachedState = composer.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // A new holder starting at TRUE is made and stored through r only when y() returns the
-            // empty marker; otherwise the stored object is reused as the loading state.
-            if (cachedState == empty) {
-                cachedState = androidx.compose.runtime.l.f(Boolean.TRUE);
-                composer.r(cachedState);
-            }
-            MutableStateHolder loadingState = (MutableStateHolder) cachedState;
+            // The holder has no input to compare, hence false: a new one starting at TRUE is made
+            // only for an empty slot; otherwise the stored object is reused as the loading state.
+            MutableStateHolder loadingState = (MutableStateHolder) rememberSlot(composer, false,
+                    () -> androidx.compose.runtime.l.f(Boolean.TRUE));
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             Modifier modifier = PointFactory.create(fillElement, scope);
             WebViewDestination webViewDestination = this.state;
-            boolean stateChanged = composer.L(webViewDestination);
-            Object viewFactory = composer.y();
             // The factory captures both the destination and the loading holder, so it is rebuilt
             // when L(destination) is true or the slot is empty.
-            if (stateChanged || viewFactory == empty) {
-                viewFactory = new WebViewFactoryLambda(webViewDestination, loadingState);
-                composer.r(viewFactory);
-            }
+            Object viewFactory = rememberSlot(composer, composer.L(webViewDestination),
+                    () -> new WebViewFactoryLambda(webViewDestination, loadingState));
             NativeViewHost.content((Function1) viewFactory, modifier, null, composer, 0, 4);
             if ((Boolean) loadingState.getValue()) {
                 // Progress overlay shown while the page is loading
@@ -65,20 +57,7 @@
                 int hashCode = Long.hashCode(composer.m());
                 CompositionLocals locals = composer.o();
                 Modifier materialized = ModifierMaterializer.materialize(composer, fillElement);
-                UiNode.COMPANION.getClass();
-                e$a nodeConstructor = UiNode.Ops.constructor;
-                // throw null ensures the node setup below is never reached when l() is null, even
-                // if ApplierChecks.fail returns.
-                if (composer.l() == null) {
-                    ApplierChecks.fail();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.E(nodeConstructor);
-                } else {
-                    composer.p();
-                }
+                openNode(composer);
                 // These calls apply the box's measure policy, composition locals, key hash, reuse
                 // hook and fill modifier to the node opened above, before the spinner is emitted
                 // inside it and s() is called.
@@ -98,23 +77,47 @@
             // Bitwise | evaluates both L calls on every pass; the back handler is rebuilt when
             // either is true or the slot is empty.
             boolean closeChanged = composer.L(webViewDestination) | composer.L(this.onClose);
-            Object onBack = composer.y();
-            if (closeChanged || onBack == empty) {
-                onBack = new CloseWebViewLambda(webViewDestination, this.onClose);
-                composer.r(onBack);
-            }
+            Object onBack = rememberSlot(composer, closeChanged,
+                    () -> new CloseWebViewLambda(webViewDestination, this.onClose));
             BackPressHandler.register(6, 0, composer, (Function0) onBack, true);
             Unit unit = Unit.INSTANCE;
-            boolean disposeChanged = composer.L(webViewDestination);
-            Object onDispose = composer.y();
-            if (disposeChanged || onDispose == empty) {
-                onDispose = new WebViewDisposeLambda(webViewDestination);
-                composer.r(onDispose);
-            }
+            Object onDispose = rememberSlot(composer, composer.L(webViewDestination),
+                    () -> new WebViewDisposeLambda(webViewDestination));
             Effects.disposable(unit, (Function1) onDispose, composer);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value to use for the slot that y() reads. create runs, and its result is stored
+    // through r, only when changed is true or y() returns the empty marker. Callers evaluate their
+    // L checks as the argument, so those always come before y().
+    private static Object rememberSlot(androidx.compose.runtime.a composer, boolean changed, Function0<?> create) {
+        Object value = composer.y();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (changed || value == empty) {
+            value = create.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
+
+    // Opens a layout node; the caller configures it, emits its content and then calls s().
+    private static void openNode(androidx.compose.runtime.a composer) {
+        UiNode.COMPANION.getClass();
+        e$a nodeConstructor = UiNode.Ops.constructor;
+        // throw null ensures the caller's node setup is never reached when l() is null, even if
+        // ApplierChecks.fail returns.
+        if (composer.l() == null) {
+            ApplierChecks.fail();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.E(nodeConstructor);
+        } else {
+            composer.p();
+        }
+    }
 }
